The segmented control shows which segment is checked only through its colours. Someone using a screen reader hears the label of a segment and that it can be tapped, but not whether it is the current choice, nor that the segments belong to one control.

Please make the checked state of each segment available to accessibility services, and present the segments as one group of choices, in both the full-width and the scrolling layout. Appearance, the missing ripple and the reporting of taps, including taps on a segment that is already checked, should stay as they are.

Each segment is a Row whose modifier chain uses clickable with a remembered MutableInteractionSource and a null indication, followed by a background whose colour comes from colors.itemBackgroundColor(isChecked). The clickable modifier gives the segment a click action in the semantics tree, but it knows nothing about isChecked. The flag therefore ends up in drawing only, and the existing comment says as much when it states that only the background colour shows the checked state. A screen reader works from semantics and cannot derive the selection from a colour.

Foundation already has a modifier for this situation. selectable takes the same interactionSource and indication arguments as clickable, installs the same kind of click handling, and additionally publishes a selected property. Passing isChecked as selected puts the flag next to the click action on the same node. I prefer this to keeping clickable and adding a separate semantics block that sets selected by hand, because that would rebuild what selectable does and leave two modifiers to keep in step. toggleable is the other candidate, but its callback delivers a new Boolean value, whereas this control reports the tapped item and leaves the new state to the caller.

Take two segments, "Day" with isChecked true and "Week" with isChecked false. Under the present lines both nodes expose their text and a click action, and neither has a selected property, so they differ only in their labels. Under the new lines "Day" exposes selected = true and "Week" exposes selected = false. When the user taps "Week", onCheckedChange still receives the "Week" item, and the semantics remain as they were until the caller passes models with updated flags. That matches the rule in the header comment for the visual state, so what is announced and what is drawn cannot drift apart.

I leave the role argument of selectable unset on purpose. Role.RadioButton is tempting, but it promises that exactly one segment is chosen, and each model carries its own isChecked flag, so nothing in this code enforces that. There is also a practical risk: some Compose versions stop offering the click action to accessibility services on a radio button that is already selected. A caller that lets a second tap clear the choice would then lose that path for screen reader users. Without a role, the selected state is still published and the action remains available.

The segments also need to be tied together, and selectableGroup does that on the container. The right place is the shadowed modifier val, which already prepares the container's horizontal padding before the check for FULL_WIDTH_TOGGLE. It is probably what both the Row and the LazyRow receive, so one call there covers both layouts, and marking each container separately would only duplicate it. selectableGroup adds semantics and no layout, so the checkedPadding inset is the same as before.

Taps on a segment that is already checked deserve attention, since a selectable element might be expected to ignore them. selectable does not filter on its selected argument, so onClick runs every time and onCheckedChange(item) is called just as it is now. The null indication is passed through as well, so no ripple appears. I state both facts in the comment above the interaction source, because the old wording about the background colour being the only sign of the checked state is no longer true.

The header comment gets a sentence about accessibility too. It already explains that a segment's look depends on item.isChecked and on the caller passing updated models, and a reader should learn there that the same flag drives the selected state. No parameter of SegmentedControlImpl is needed for any of this, so callers do not have to pass anything new. What they can notice is the extra semantics, for example in UI tests that compare the semantics tree in full.

A Compose UI test should render one checked and one unchecked item and use assertIsSelected and assertIsNotSelected on them, once with FULL_WIDTH_TOGGLE and once with another type. It should also check that the container defines SemanticsProperties.SelectableGroup in both cases. A further case should click the checked segment and expect onCheckedChange to receive that item, and then confirm that the selected state changes only after new models are supplied.

@@ -3,13 +3,13 @@
  * onCheckedChange. With FULL_WIDTH_TOGGLE the segments share one fixed Row at equal widths. Every
  * other type uses a horizontally scrolling LazyRow, which can animate to a requested index. Each
  * segment's look is taken from item.isChecked, so the caller must pass updated models after a tap
- * before the selection changes on screen. ItemText's start padding depends on whether an icon sits
- * before the text.
+ * before the selection changes on screen. Accessibility services read the same flag: every segment
+ * exposes item.isChecked as its selected state, and the container is marked as a selectable group.
+ * ItemText's start padding depends on whether an icon sits before the text.
  */
 package com.torrovik.components.library.formelements.segmentedcontrol
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -74,7 +76,11 @@
     val itemModifier = if (itemsType == SegmentedControlItemType.TIPS_WITH_AMOUNT) Modifier.height(SegmentedControlDefaults.tipsWithAmountHeight) else Modifier.wrapContentHeight()
     // This shadows the parameter. The container gets checkedPadding horizontally and each item
     // gets it vertically, so the spacing0 default adds space on neither axis.
-    val modifier = modifier.padding(horizontal = checkedPadding)
+    // selectableGroup tells accessibility services that the segments are choices of one control.
+    // It adds semantics only and does not affect the layout.
+    val modifier = modifier
+        .selectableGroup()
+        .padding(horizontal = checkedPadding)
     // weight(1f) on every item splits the Row's width left after the spacers equally. For example,
     // three items each take one third.
     if (itemsType == SegmentedControlItemType.FULL_WIDTH_TOGGLE) {
@@ -131,11 +137,15 @@
     // Keyed on the icon, so the flag is recomputed only when the item's icon changes.
     val isIcon = remember(item.icon) { item.icon != null }
     // The click uses this remembered source with indication set to null, so a tap shows no ripple.
-    // Only the background colour shows the checked state.
+    // On screen the checked state shows only in the colours, so selectable also publishes it to
+    // accessibility services. A tap on a segment that is already checked is still reported.
+    // No role is set: Role.RadioButton would promise that exactly one segment is checked, and that
+    // depends on the models the caller passes.
     val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = modifier
-            .clickable(
+            .selectable(
+                selected = isChecked,
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = {
